A LUN mapping whose lun, ssid or perms was never filled in looks exactly like one where that number was deliberately set to 0, because all three read 0 by default. Code that receives a mapping therefore cannot tell a forgotten LUN from LUN 0, and may act on a number nobody chose. Let callers ask a mapping, for each of these three numbers separately, whether a value has been supplied, with an explicit 0 counting as supplied. The existing getters and setters must return what they do today, and the serialized fields must stay the same.

The three numbers in a mapping, lun, ssid and perms, are primitive ints. The comment above them already admits the consequence: an unset one reads 0 and cannot be told apart from one explicitly set to 0. The setters only assign the argument and return this, so the knowledge that somebody supplied a value is lost as soon as the call returns. Nothing kept in the object afterwards can bring it back.

This matters because 0 is an ordinary value for a number like a LUN, not an obvious marker for "missing". Mappings also travel in groups: LUNMappings accepts an array of them and StoragePoolBundle hands one out. Code that walks such an array is probably far from the code that filled each element, so it has only the object itself to go on. Today the object gives it no answer.

The tempting fix is to turn the fields into Integer and let null mean unset. Changing the getters to match would make any caller that assigns the result to an int fail on null, where it gets 0 today. Keeping int getters over Integer fields avoids that, but it changes the type of the stored fields, and that is exactly what has to stay put. A reserved number such as -1 is no better: setLun documents that it keeps -1 as given, so -1 is already a legitimate input.

So I leave the ints alone and remember, next to them, that a setter ran. Each of the three setters raises its own private flag after storing its argument, and three new questions, hasLun, hasSsid and hasPerms, report the result. The flags are separate because the numbers are set separately. One shared flag would claim that perms is known as soon as somebody sets lun.

Take new LUNMapping().setLun(0). Under the present lines getLun() returns 0, the same as on a fresh mapping, and there is nothing further to ask. Under the new lines getLun() still returns 0, hasLun() returns true, and hasSsid() and hasPerms() return false. On a fresh mapping all three return false. With setSsid(7), getSsid() gives 7 as before and hasSsid() gives true. With setLun(-1), the -1 is kept as it is now and counts as supplied, since I add no range check.

The questions do not rely on the flag alone. Each one also answers true when its number is anything other than 0, because a non-zero value cannot be the default. That covers a mapping whose fields were filled without going through the setters, as a binding library with field access or Java deserialization may do. The only case left uncertain is a 0 that arrives by such a route. There the answer is false, and the comments should say so openly, so that nobody reads the method as a guarantee.

I make the flags transient. The class is Serializable, and the flags are bookkeeping about one instance, not attributes of the mapping, so they should not become extra data in a stream. The price is that a mapping with an explicit lun of 0, written out and read back through Java serialization, answers false to hasLun(), while one with lun 5 still answers true. I accept that limit in exchange for leaving the serialized fields as they are, and I state it beside the flags.

The method names matter too. An isLunSet() style would look like a boolean bean property, and a mapper that discovers properties by get and is prefixes could start emitting it in its output. The has prefix falls outside that convention, so the data that mappers and the API model derive from this class should keep its present shape. The flags get no accessors of their own for the same reason.

One thing still has to be checked before release. Unless the class pins a serialVersionUID, Java derives that number partly from the public methods, so adding any public method changes it, and a stream written by an older build would then be refused. The transient flags do not cause this and cannot prevent it. If such streams are kept or exchanged between versions, the old number has to be pinned at the same time. I do not want to guess at a value here.

A test should pin down, for each of the three numbers, that a fresh mapping answers false, that an explicit 0 answers true, and that setting one leaves the other two unanswered. It should also check that the setters still return the same instance, so that chains keep working, and that the getters return exactly what was stored, -1 included. A round trip through Java serialization is worth one more case: 5 stays known, while an explicit 0 reads as not supplied. That last one records the accepted limit, so that a later change to it is made on purpose.

@@ -24,13 +24,23 @@
 @TypeTableIndex(886)
 public class LUNMapping implements Serializable {
 
+    /**
+     * Raised by setLun, setSsid and setPerms, so that a 0 handed to one of them counts as supplied.
+     * Transient, to keep them out of the serialized form: a mapping read back from a stream starts
+     * with all three false.
+     */
+    private transient boolean lunGiven;
+    private transient boolean ssidGiven;
+    private transient boolean permsGiven;
+
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private String lunMappingRef;
 
     /**
-     * lun, ssid and perms are primitive ints, so an unset field reads 0 and cannot be told apart
-     * from one explicitly set to 0.
+     * lun, ssid and perms are primitive ints, so an unset field reads 0 and its getter cannot tell
+     * it apart from one explicitly set to 0. hasLun, hasSsid and hasPerms make that distinction for
+     * values stored through the setters.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -78,10 +88,20 @@
     }
 
     /**
-     * Stores any int unchecked; for example setLun(-1) keeps -1.
+     * Tells whether a lun has been supplied: true after setLun with any value, 0 included, and
+     * for any lun other than 0. A 0 that was stored without calling setLun on this instance
+     * reads as not supplied.
+     */
+    public boolean hasLun() {
+        return lunGiven || lun != 0;
+    }
+
+    /**
+     * Stores any int unchecked; for example setLun(-1) keeps -1. From then on hasLun() is true.
      */
     public LUNMapping setLun(int x) {
         this.lun = x;
+        this.lunGiven = true;
         return this;
     }
 
@@ -89,8 +109,18 @@
         return ssid;
     }
 
+    /**
+     * Tells whether an ssid has been supplied: true after setSsid with any value, 0 included, and
+     * for any ssid other than 0. A 0 that was stored without calling setSsid on this instance
+     * reads as not supplied.
+     */
+    public boolean hasSsid() {
+        return ssidGiven || ssid != 0;
+    }
+
     public LUNMapping setSsid(int x) {
         this.ssid = x;
+        this.ssidGiven = true;
         return this;
     }
 
@@ -98,8 +128,18 @@
         return perms;
     }
 
+    /**
+     * Tells whether perms has been supplied: true after setPerms with any value, 0 included, and
+     * for any perms other than 0. A 0 that was stored without calling setPerms on this instance
+     * reads as not supplied.
+     */
+    public boolean hasPerms() {
+        return permsGiven || perms != 0;
+    }
+
     public LUNMapping setPerms(int x) {
         this.perms = x;
+        this.permsGiven = true;
         return this;
     }
 
